Tape-style lace lines only show up when the stroke has exactly two points. Any stroke with three or more points, such as a bent or multi-part tape, draws nothing at all, so tape lines cannot follow a path the way bitmap-per-point lines can. Tape should be tiled along every pair of neighbouring points. Signs should cycle over the segments in the same order they cycle over points elsewhere. A two-point stroke must look exactly as it does now. A segment that fails to draw must not disturb the segments drawn after it.

Today `drawTape` checks the usual inputs, then does all of its work inside `if (points.size() == 2)`. It shifts both points by the view offset plus `targetW / 2 + targetH / 2`, looks up `signs.get(0) + scale` in the bitmap map, and rotates the canvas about the start point by `angle(...)`. It clips to a rectangle as long as the segment and as tall as the bitmap, then tiles the bitmap rightward until the run passes the segment length. With any other point count the method falls through and draws nothing. The file's own comment says so: "any other point count draws nothing."

That is the gap. `drawLine` already walks every point and cycles the signs with `(signs.size() + i) % signs.size()`. The tape variant has no such generality, even though a lace stroke is a list of points of any length. In the layout, `mCurrentLine.setPoints(points)` fills the current line and `drawTape` is called on it when `type == 2`. A tape stroke that gathers more than two points probably just vanishes.

The natural reading of "tape along a polyline" is one tape per neighbouring pair: point 0 to 1, 1 to 2, and so on. Each segment needs its own rotation and clip, because the angle changes at every bend. The existing save, rotate, clip, tile and restore sequence is already exactly one segment's worth of work. So I lift that sequence into a private helper that takes the bitmap and the two points. `drawTape` becomes a loop over `i` from 0 while `i + 1 < points.size()`, calling the helper for `points.get(i)` and `points.get(i + 1)`.

For the sign of each segment I reuse the index rule from `drawLine`, `signs.get((signs.size() + i) % signs.size())`, with `i` as the segment index. For a two-point stroke the only segment has `i = 0`, which picks `signs.get(0)`, the same key as today. I also considered tying each segment to the sign of its start point, but that is the same formula. Another option was one sign for the whole stroke. That would ignore the cycling list the class exists to hold and would differ from how `drawLine` treats it.

One more thing changes because segments now follow each other. At present `canvas.restoreToCount(layerRestoreId)` sits at the end of the `try`. If anything after `canvas.save()` throws, such as `rotate`, `clipRect` or a `drawBitmap` on a bad bitmap, the catch prints the trace and the save is never undone. With one segment per call that mostly leaks into whatever the layout draws next. With many segments it would leave every later segment rotated and clipped by the failed one. So the helper records the save id, starting from -1, and restores in a `finally` only when a save actually happened. `canvas.save()` returns the save count before saving, which is at least 1, so -1 safely means "nothing saved yet".

I keep failures inside the helper's `try` rather than adding checks in the loop. A missing bitmap gives `src == null`, and `src.getHeight()` throws before the save. A null point throws on `getX()`, also before the save. Both are caught, printed and cost only that segment, which matches how a two-point stroke fails today: a stack trace and no drawing. Adding silent skips would change that visible behaviour for the two-point case, and the task does not ask for it.

The geometry inside a segment stays exactly as written. `from` and `to` get the same shift, so `dx` and `dy` can still come from the raw points. `heightTmp` centres the rectangle vertically on the start point. The clip right edge is `left + distance`. The first tile and the loop both start at `from[0]`, so the first tile is drawn twice in the same spot, as today. `mDstRectF` is shared across segments, but the helper sets `left`, `top`, `bottom` and `right` before using them, so nothing carries over from the previous segment.

An example: points (0,0), (100,0), (100,100), signs ["a","b"], scale 1, offsets 0, `targetW` 101, `targetH` 50, so the shift is 50 + 25 = 75. Today the size is 3, so nothing is drawn. Under the new lines, segment 0 runs from (75,75) to (175,75). It uses key "a1.0", angle 0 and distance 100, and tiles "a" across 100 pixels. Segment 1 runs from (175,75) to (175,175). It uses key "b1.0", angle atan2(100, 0) × 57.2957763671875, roughly 90 degrees, and distance 100, so "b" tiles straight down. With only points (0,0) and (250,0), sign "a" and a 100-pixel-wide bitmap, both versions produce one segment keyed "a1.0" with distance 250. Tiles reach 300 and are clipped to 250, identical to today.

Edge cases. A single point gives no segments, so nothing is drawn, as before. An empty list is still stopped by the guard. Two equal neighbouring points give distance 0 and angle 0. The loop condition `i < distance + width` is false at `i = width`, and the one initial tile falls under a zero-width clip, so that segment draws nothing and the next segment is unaffected. If there are more segments than signs, the signs wrap just as they do per point in `drawLine`.

The public signature of `drawTape` is unchanged, and so is every argument the layout passes. The helper is private, so callers see only that strokes with three or more points now draw. `angle`, `drawLine` and `drawPath` are untouched. The file's header comment says tape is "one bitmap tiled between exactly two points", and the comment inside `drawTape` says other counts draw nothing. Both become false and need rewording. The comment about restoring now has to mention the `finally`.

A test should pin several things with a recording or mocked canvas. A two-point stroke must produce the same rotate angle, clip rectangle and tile rectangles as today. A three-point stroke must produce two save/restore pairs with the expected angles and the cycled sign keys. A stroke whose first segment's bitmap key is missing must still draw the second segment without a leftover rotation. The test should also check that save and restore calls balance even when a draw call throws after the save.

@@ -1,7 +1,7 @@
 /*
  * Holds one lace stroke as points, a cycling list of sign keys and a scale, and draws it on a
- * caller's Canvas in three ways: a bitmap at each point, one bitmap tiled between exactly two
- * points, or the attached PenLine's path. Bitmaps come from a caller-supplied map keyed by sign
+ * caller's Canvas in three ways: a bitmap at each point, a bitmap tiled along each pair of
+ * neighbouring points, or the attached PenLine's path. Bitmaps come from a caller-supplied map keyed by sign
  * text joined with the scale. Every point is shifted by the view offset plus half the target width
  * and half the target height before drawing.
  */
@@ -81,51 +81,65 @@
             return;
         }
 
-        // Only a two-point segment is drawn; any other point count draws nothing.
-        if (points.size() == 2) {
-            try {
-                float[] from = {points.get(0).getX() - offsetX + targetW / 2 + targetH / 2, points.get(0).getY() - offsetY + targetW / 2 + targetH / 2};
-                float[] to = {points.get(1).getX() - offsetX + targetW / 2 + targetH / 2, points.get(1).getY() - offsetY + targetW / 2 + targetH / 2};
-
-                Bitmap src = bitmapMap.get(signs.get(0) + scale);
-                float heightTmp = src.getHeight();
-                Bitmap[] bitmaps = new Bitmap[1];
-                bitmaps[0] = src;
-
-                mDstRectF.left = from[0];
-                mDstRectF.top = from[1] - heightTmp / 2;
-                mDstRectF.bottom = from[1] + heightTmp / 2;
-
-                float dx = points.get(1).getX() - points.get(0).getX();
-                float dy = points.get(1).getY() - points.get(0).getY();
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-
-                // Rotating about the start point turns the canvas so the rectangle's horizontal
-                // run follows the segment. Clipping to the segment length cuts the last tile
-                // short, and restoreToCount undoes both the rotation and the clip.
-                int layerRestoreId = canvas.save();
-                canvas.rotate((float) angle(from[0], from[1], to[0], to[1]), from[0], from[1]);
-                mDstRectF.right = mDstRectF.left + distance;
-                canvas.clipRect(mDstRectF);
-
-
-                int width = src.getWidth();
+        // Each pair of neighbouring points is one segment, tiled on its own; a single point has
+        // no segment and draws nothing. Signs repeat in order over the segments the same way
+        // drawLine cycles them over points, so a two-point line still uses signs[0].
+        for (int i = 0; i + 1 < points.size(); ++i) {
+            String sign = signs.get((signs.size() + i) % signs.size());
+            drawTapeSegment(canvas, paint, bitmapMap.get(sign + scale), points.get(i), points.get(i + 1), offsetX, offsetY, targetW, targetH);
+        }
+    }
+
+    /**
+     * Tiles one bitmap from start to end. A missing bitmap or point throws inside the try, so
+     * only this segment is skipped.
+     */
+    private void drawTapeSegment(Canvas canvas, Paint paint, Bitmap src, Point start, Point end, float offsetX, float offsetY, int targetW, int targetH) {
+        int layerRestoreId = -1;
+        try {
+            float[] from = {start.getX() - offsetX + targetW / 2 + targetH / 2, start.getY() - offsetY + targetW / 2 + targetH / 2};
+            float[] to = {end.getX() - offsetX + targetW / 2 + targetH / 2, end.getY() - offsetY + targetW / 2 + targetH / 2};
+
+            float heightTmp = src.getHeight();
+            Bitmap[] bitmaps = new Bitmap[1];
+            bitmaps[0] = src;
+
+            mDstRectF.left = from[0];
+            mDstRectF.top = from[1] - heightTmp / 2;
+            mDstRectF.bottom = from[1] + heightTmp / 2;
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            int distance = (int) Math.sqrt(dx * dx + dy * dy);
+
+            // Rotating about the start point turns the canvas so the rectangle's horizontal
+            // run follows the segment. Clipping to the segment length cuts the last tile
+            // short, and restoreToCount in finally undoes both the rotation and the clip, even
+            // when a draw fails, so later segments start from an untouched canvas.
+            layerRestoreId = canvas.save();
+            canvas.rotate((float) angle(from[0], from[1], to[0], to[1]), from[0], from[1]);
+            mDstRectF.right = mDstRectF.left + distance;
+            canvas.clipRect(mDstRectF);
+
+
+            int width = src.getWidth();
+            mDstRectF.right = mDstRectF.left + width;
+            canvas.drawBitmap(src, null, mDstRectF, paint);
+
+            Bitmap bitmap = bitmaps[0];
+            // The loop starts at the same left as the first draw and steps right one bitmap
+            // width per pass. For distance 250 and width 100, i runs 100, 200 and 300, so the
+            // tiles reach 300 and the clip trims them to 250.
+            for (int i = width; i < distance + width; i += width) {
                 mDstRectF.right = mDstRectF.left + width;
-                canvas.drawBitmap(src, null, mDstRectF, paint);
-
-                Bitmap bitmap = bitmaps[0];
-                // The loop starts at the same left as the first draw and steps right one bitmap
-                // width per pass. For distance 250 and width 100, i runs 100, 200 and 300, so the
-                // tiles reach 300 and the clip trims them to 250.
-                for (int i = width; i < distance + width; i += width) {
-                    mDstRectF.right = mDstRectF.left + width;
-                    canvas.drawBitmap(bitmap, null, mDstRectF, paint);
-                    mDstRectF.left = mDstRectF.right;
-                }
+                canvas.drawBitmap(bitmap, null, mDstRectF, paint);
+                mDstRectF.left = mDstRectF.right;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (layerRestoreId != -1) {
                 canvas.restoreToCount(layerRestoreId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
